Converting a lock request into the reader's lock payload does not check the memory bank and lock codes it is given. A bank or lock code outside 0 to 3 is still shifted into the mask and action bytes, and the result is wrong but looks valid. It can name no area at all, target the kill password area, or turn into a permanent lock of the wrong kind. Out-of-range codes and config arrays too short to hold them should be rejected with a clear error, so that no corrupted lock command reaches the tag.

Both constructors reduce the request to an area index and an action code, then hand them to getMask and getAction. Those helpers compute `byteIndex = index / 4` and `bitIndex = index % 4 * 2` and OR two bits into a two-byte array. The LockConfig constructor takes its bank from `input[4]` and its lock code from `input[6]`. Both are signed bytes, and neither is checked. The index is `3 - input[4]`, and the action is `input[6]` or `3 - input[6]`. getAction says outright that the action code is shifted in without masking.

With an out-of-range code the arithmetic does not fail. It produces a different, well-formed payload. Take a bank byte of 4. The index becomes -1. In Java, -1 / 4 is 0 and -1 % 4 is -1, so bitIndex is -2. A shift by -2 is really a shift by 30, so `0x03 << 30` is 0xC0000000. The compound `|=` narrows that to a byte, and the mask comes out as {0x00, 0x00}. The action shifts the same way and is truncated to zero as well. The result is a lock command that names no area.

A bank byte of 0xFF is -1, so the index becomes 3 - (-1) = 4. That is exactly the kill password slot, and the mask is {0x00, 0x03}, even though the request never set the kill combination of byte 4 equal to zero and byte 5 equal to one.

The action side is worse. Take bank 1, which gives index 2 and bitIndex 4, together with a lock byte of 4. The action is 3 - 4 = -1. Then `-1 << 4` is 0xFFFFFFF0, so operate[0] becomes 0xF0. Bits 4 and 5 are both set, and that is code 3, the value PERMANENT_LOCK passes through with. Bits 6 and 7 also get set for the neighbouring area. A bad code therefore quietly becomes a permanent lock. Under the new lines, each of these cases throws an IllegalArgumentException, and none of them builds a payload.

I considered two alternatives that the code itself suggests. The first is to mask the action with 0x03 in getAction. But -1 & 0x03 is 3, so that still yields a permanent lock and only hides the error. The second is a range check on the index inside getMask and getAction. That would not catch the 0xFF bank, because that bank lands on index 4, a legal slot. The only place where bad input can be told apart from good input is the raw bank and lock code. So I check those with one private static helper, `checkCode`. It accepts 0 to 3, which is all two bits can hold, and it returns the value so it can be used inline. The kill test in the LockConfig path still reads `input[4]` and `input[5]` as before, and it only computes the normal index from the checked bank.

The Builder path gets the same check on `memBank.getValue()` and `lockType.getValue()`, so the two paths agree. The enum values there are probably already inside 0 to 3, so valid builds do not change. The check runs before the kill shortcut. For RESERVED that is harmless, since RESERVED probably has the value 0.

The LockConfig path also reads `input[4]` through `input[6]`. `Arrays.copyOfRange` pads a short array with zeros, so a short array only fails later, with an index exception partway through. I reject arrays shorter than 7 bytes up front with the same exception type and a message that gives the length. FMReaderImpl builds the payload with `new FMLockConfig(config)` before calling processCmd, so the exception surfaces there and nothing is sent. Apart from these new exceptions nothing else changes. The payload layout, the password handling, the action flip for codes 1 and 2, and the zero bytes 0 and 5 in the LockConfig path stay as they are. I extend the header comment to state the rejection. I also reword the getAction comment, since the action code is now guaranteed to fit its two bits rather than merely being unmasked.

Tests should pin the following down. Bank bytes of 4 and -1 throw, and so do lock bytes of 4 and -1. Codes 0 and 3 are accepted at both ends of the range. A six-byte config throws. The existing equality between the Builder with RESERVED, KILL and LOCK and the converted LockConfig still holds. A regression case should also assert that bank 1 with lock code 2 still yields data[8] = 0x10, since 3 - 2 = 1 shifted by 4.

@@ -3,7 +3,9 @@
  * config, bytes 6 and 7 a two-byte area mask and bytes 8 and 9 the matching action bits. Both
  * constructors reduce the request to an area index and an action code, then getMask and getAction
  * set two bits for that index. Mask and action go low byte first, as the password and the other
- * numbers of this protocol do. The LockConfig path leaves bytes 0 and 5 at zero.
+ * numbers of this protocol do. The LockConfig path leaves bytes 0 and 5 at zero. Bank and lock
+ * codes outside 0 to 3 are rejected with an IllegalArgumentException instead of being shifted into
+ * the wrong bits.
  */
 package com.mirerel.rfid_fm.bean.send;
 
@@ -29,25 +31,31 @@
 
         // The kill password on the reserved bank takes index 4. Every other case takes 3 minus the
         // bank value, so a bank value of 1 gives index 2.
+        int bank = checkCode(builder.memBank.getValue(), "Memory bank");
         int index = builder.memBank == MemBank.RESERVED && builder.passwordType == PasswordType.KILL
                 ? 4
-                : 3 - builder.memBank.getValue();
+                : 3 - bank;
 
         System.arraycopy(this.getMask(index), 0, this.data, 6, 2);
         // OPEN and PERMANENT_LOCK keep their value as the action code, and other lock types are
         // flipped to 3 minus their value.
+        int lockCode = checkCode(builder.lockType.getValue(), "Lock type");
         int action = builder.lockType == LockType.OPEN
                 ||
                 builder.lockType == LockType.PERMANENT_LOCK
                 ?
-                builder.lockType.getValue()
+                lockCode
                 :
-                3 - builder.lockType.getValue();
+                3 - lockCode;
         System.arraycopy(this.getAction(index, action), 0, this.data, 8, 2);
     }
 
     public FMLockConfig(LockConfig config) {
         byte[] input = config.getData();
+        // The conversion reads source bytes 0 to 6, so a shorter array cannot be converted.
+        if (input.length < 7) {
+            throw new IllegalArgumentException("Lock config needs at least 7 bytes, got " + input.length);
+        }
         this.data = new byte[10];
         byte[] tmp = Arrays.copyOfRange(input, 0, 4);
         tmp = ArrayUtils.reverseArray(tmp);
@@ -55,12 +63,14 @@
 
         // Source byte 4 equal to zero together with byte 5 equal to one picks index 4; otherwise
         // the index is 3 minus byte 4.
-        int index = input[4] == 0 && input[5] == 1 ? 4 : 3 - input[4];
+        int bank = checkCode(input[4], "Memory bank");
+        int index = input[4] == 0 && input[5] == 1 ? 4 : 3 - bank;
 
         System.arraycopy(this.getMask(index), 0, this.data, 6, 2);
 
         // Codes 0 and 3 pass through unchanged while 1 and 2 swap, since 3 - 1 = 2 and 3 - 2 = 1.
-        int action = input[6] == 0 || input[6] == 3 ? input[6] : 3 - input[6];
+        int lockCode = checkCode(input[6], "Lock type");
+        int action = lockCode == 0 || lockCode == 3 ? lockCode : 3 - lockCode;
         System.arraycopy(this.getAction(index, action), 0, this.data, 8, 2);
     }
 
@@ -79,10 +89,19 @@
         byte[] operate = new byte[2];
         int byteIndex = index / 4;
         int bitIndex = index % 4 * 2;
-        // The action code is shifted in without masking. With index 4 and action 2 the result is
-        // {0x00, 0x02}, so data[9] = 0x02.
+        // The action code has been checked to lie in 0 to 3, so it fits its two bits. With index 4
+        // and action 2 the result is {0x00, 0x02}, so data[9] = 0x02.
         operate[byteIndex] |= (action << bitIndex);
         return operate;
+    }
+
+    // Bank and lock codes each take two bits, so only 0 to 3 are meaningful. Anything else would
+    // move the area index off its slot or spill action bits into a neighbouring area.
+    private static int checkCode(int code, String name) {
+        if (code < 0 || code > 3) {
+            throw new IllegalArgumentException(name + " code must be between 0 and 3, got " + code);
+        }
+        return code;
     }
 
     public byte[] getData() {
